The UI test base can only start the app once per test. Calling launch a second time builds a new MainActivity on top of the first: the first activity is never paused or destroyed, a camera plugged for it may never be unplugged, and the old LWAPIManeger and SharePreferenceUtils singletons carry over. So no test can honestly check what the app keeps when it is closed and opened again, such as saved files and settings. Tests need a way to end the running app and start it again as a new process, keeping its stored data and the existing setup.

Today the base class treats one test as one app process. newProcess runs before each test: it joins every SeekGetImageThread and SeekHandlerBitmapThread left over, nulls the private static mInstance of LWAPIManeger and SharePreferenceUtils by reflection, mounts external storage and deletes LWConstant.APP_FILE. launch plugs in a camera if asked, builds and sets up MainActivity and lets it run for 1500 ms. tearDown pauses, stops and destroys the controller and unplugs the camera, but only once, at the end of the test.

The gap shows as soon as a test wants a second start. Take a test that calls launch(true, true) and then launch(true, false). The second call overwrites camera with a new device, so the first device is never unplugged. It also overwrites controller, so the first activity never reaches destroy. Because the singletons were cleared only in newProcess, the second activity gets the same LWAPIManeger as the first. Take launch(true, true) followed by launch(false, false). Here camera keeps the first device, since launch only assigns it when withCamera is true. The second activity then starts while the camera from the first start is still plugged in, which is not what that call asked for. Neither case is a restart. It is two activities sharing one process's state.

What a restart should mean follows from what newProcess already does, minus the storage wipe. The app must first end as the host ends it: destroy the activity and unplug the camera. Then its frame readers must finish, and the comment on newProcess says the host stops them when it ends the app. Then the singletons must start empty. The app folder should stay, because persistence across a restart is exactly what such a test would check. Preferences also stay: clearing SharePreferenceUtils' instance only drops the wrapper object, not the stored values.

I could change launch so that it always ends any running app first. That would change what a second launch does today. A caller that launches twice in one test, for whatever reason, would suddenly get a destroyed first activity and a fresh LWAPIManeger. That is a behaviour change nobody asked launch to make. A separate relaunch(withCamera, permitted), which tests call on purpose, leaves launch's current meaning alone. Every existing call of launch(...) and shown() compiles and behaves as before.

To avoid copying newProcess's logic, I pull the two loops out into static helpers. awaitReaders holds the thread join, clearSingletons holds the reflection. newProcess calls both and then does its storage steps in the same order as now: first the joins, then the singletons, then mounting, then deleting the folder. The join still has no timeout. I am not changing that trade-off here, and the helper's comment keeps saying so. clearSingletons keeps the warning that the field name must match the classes.

Teardown logic moves into end(), which both tearDown and relaunch call. It keeps the two null checks, so a test that never launches still tears down cleanly. It also resets controller, activity and camera to null afterwards. That reset matters for relaunch. If relaunch is called with withCamera false, launch leaves camera untouched, and without the reset the old, already unplugged device would be unplugged a second time in tearDown. The reset also makes a second end() a no-op. The field comment currently says the fields are set by launch and left null when a test never calls it. That stays true, but it now also has to say that end clears them.

The order inside relaunch matters. end() must come before awaitReaders(), otherwise the joins would wait on readers that the still-running activity owns and that nobody has stopped. clearSingletons() must come before launch, so that MainActivity's getInstance calls build new objects. relaunch declares ReflectiveOperationException and InterruptedException, which a test method can simply pass through, as newProcess already does. It returns the new activity, the same way launch does, so it can be used the same way.

Worked through, relaunch(false, false) after launch(true, true) goes like this. end() destroys the first controller, unplugs the first camera and nulls all three fields. The readers of the first start are joined, and both mInstance fields become null. launch(false, false) then builds a new MainActivity with camera still null. tearDown later finds a new controller and no camera, so it unplugs nothing. Today, launch(false, false) in the same spot would leave the first activity alive, the first camera plugged in and the old manager in place.

A test built on this should pin down the point of the feature. For example, it could launch with a camera, leave a file in the app folder or change a setting, relaunch, and then assert that the album or setting still shows it. It should also check that the new activity is not the same object as the old one. A second check worth having is that relaunch without a camera gives the no-camera picture from shown() that MainActivityTest already expects for launch(false, ...).

The header comment at the top of the file lists what the class offers, so it has to mention relaunch and that it keeps the folder and preferences. The newProcess Javadoc stays accurate as written. I will give tearDown, end and the helpers their own short comments in the file's style, with block comments on methods and line comments for the steps inside.

@@ -2,8 +2,9 @@
  * Gives UI tests a fresh start and shared launch and teardown. newProcess waits for frame reader
  * threads from the last test, clears two singletons by reflection, mounts external storage and
  * deletes the app folder. launch builds MainActivity, optionally after plugging in a camera, and
- * lets it run 1.5 seconds; tearDown destroys the activity and unplugs the camera. shown returns
- * the thermal view's bitmap, or null.
+ * lets it run 1.5 seconds; relaunch ends the running app and starts it again in a new process that
+ * keeps the app folder and preferences. tearDown destroys the activity and unplugs the camera.
+ * shown returns the thermal view's bitmap, or null.
  */
 package hti.thermal.imager.ui;
 
@@ -31,8 +32,8 @@
 /** Launches MainActivity as the app's start does, with or without the stand-in camera. */
 public abstract class AppTestBase {
     /**
-     * Set by launch; left null when a test never calls it, which tearDown checks before using
-     * them.
+     * Set by launch and cleared again by end; left null when a test never calls launch, which end
+     * checks before using them.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -44,19 +45,8 @@
      */
     @Before
     public void newProcess() throws ReflectiveOperationException, InterruptedException {
-        // join has no timeout, so this waits until every such thread from the last test has ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof LWAPIManeger.SeekGetImageThread || thread instanceof LWAPIManeger.SeekHandlerBitmapThread) {
-                thread.join();
-            }
-        }
-        // Sets each class's private static mInstance to null so the next getInstance builds a new
-        // object; the field name must match the classes.
-        for (Class<?> singleton : new Class<?>[]{LWAPIManeger.class, SharePreferenceUtils.class}) {
-            Field instance = singleton.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        awaitReaders();
+        clearSingletons();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Deletes the whole app folder so files from earlier tests do not appear in grids.
         delete(new File(LWConstant.APP_FILE));
@@ -72,10 +62,45 @@
         file.delete();
     }
 
+    /**
+     * Waits for the frame readers of the app that ended last; join has no timeout, so this waits
+     * until every such thread has ended.
+     */
+    static void awaitReaders() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof LWAPIManeger.SeekGetImageThread || thread instanceof LWAPIManeger.SeekHandlerBitmapThread) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Sets each class's private static mInstance to null so the next getInstance builds a new
+     * object; the field name must match the classes.
+     */
+    static void clearSingletons() throws ReflectiveOperationException {
+        for (Class<?> singleton : new Class<?>[]{LWAPIManeger.class, SharePreferenceUtils.class}) {
+            Field instance = singleton.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
     @After
     public void tearDown() {
+        end();
+    }
+
+    /**
+     * Ends the running app as the host does: destroys the activity and unplugs the camera. Does
+     * nothing when no app was launched or it has already ended.
+     */
+    void end() {
         if (controller != null) controller.pause().stop().destroy();
         if (camera != null) UsbCameraShadow.unplug(camera);
+        controller = null;
+        activity = null;
+        camera = null;
     }
 
     MainActivity launch(boolean withCamera, boolean permitted) throws InterruptedException {
@@ -87,6 +112,19 @@
         return activity;
     }
 
+    /**
+     * Ends the running app and starts it again in a new process: its frame readers finish and the
+     * singletons start empty, but the app folder and preferences stay, so a test can check what
+     * the app keeps across a restart.
+     */
+    MainActivity relaunch(boolean withCamera, boolean permitted) throws ReflectiveOperationException, InterruptedException {
+        // The app must end first, or the joins would wait on readers that are still running.
+        end();
+        awaitReaders();
+        clearSingletons();
+        return launch(withCamera, permitted);
+    }
+
     Bitmap shown() {
         ImageView play = activity.findViewById(R.id.lw_main_play_imageview);
         return play.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) play.getDrawable()).getBitmap() : null;
